The multi-presence full-screen view crashes on incomplete data. If any peripheral in the group has no presence feature, building the view throws a NullPointerException, so the user sees no lists at all. Later updates for such a peripheral crash in the same way. A peripheral already on screen whose presence state becomes null also takes down the list the next time its row is drawn. The screen should report the faulty peripheral in the log and keep showing the others. A row with no state should show the existing "not available" last-event text instead of crashing.

Today the screen assumes that every peripheral in mPeripherals carries a presence feature and that every listed peripheral keeps a non-null state forever. Neither assumption is checked. In onCreateView, the result of getFeature(FeatureType.PRESENCE) is cast and then dereferenced at once by feature.getState(). updateState does the same. Both row adapters call feature.getState() and then state.getTimeInMs() without any test. A comment in the presence adapter even states the assumption: the state was non-null "when they were placed".

That assumption does not survive updates. updateState does nothing when the state is null. So a peripheral that sits in mPresenceList and later reports a null state stays in that list. The next notifyDataSetChanged comes from any peripheral's update, or a scroll simply redraws the row. Either way getView reaches state.getTimeInMs() and throws inside the list's layout pass. A missing feature is worse. onCreateView throws before it binds the lists' adapters, and the fragment is opened from the group's tile, so one misconfigured member makes the whole group screen unusable.

I want each failure confined to the peripheral that causes it. In onCreateView, a null feature gets a Log.w naming the peripheral, and the loop continues. The peripheral then ends up in neither list, which matches how a null state is already treated there. In updateState, a null feature gets a warning and an early return. A peripheral in neither list is never added anyway, so returning early loses nothing. The closing loop in onCreateView also runs updateState over every peripheral. That loop would otherwise hit the same NullPointerException on a feature-less peripheral, and now it just logs a second warning. Two log lines per bad peripheral at creation is acceptable, and they name the method that noticed the problem.

The adapters get a quieter fallback. getView runs on every redraw, so logging there would flood the log. Instead the state becomes null when either the feature or its state is missing, and the existing time test becomes state != null && state.getTimeInMs() > 0. The not-available branch then covers "no state" the same way it already covers a zero or negative time, and it uses the existing peripheral_lastevent_na string. No new resource is needed.

I considered having updateState move a peripheral out of both lists when its state turns null. That would change what the user sees, because a row would disappear. It would also be a behaviour decision, not error handling. Keeping the row and showing "not available" is the smaller step and it is honest about the missing data. I also rejected catching exceptions around the sorting loop, because that would hide the real cause and could leave the two lists half filled.

Two examples show the difference. First, take a group where the second peripheral's getFeature(FeatureType.PRESENCE) returns null. Today onCreateView throws at feature.getState() and no view is returned. With the change, a warning naming that peripheral is logged, the other peripherals are sorted into "detected" and "nobody" as before, and the screen appears. Second, take a peripheral in the presence list whose state becomes null. Today the next redraw of its row throws from state.getTimeInMs(). With the change, the row keeps its name and status colour, and its subtitle reads the peripheral_lastevent_na text.

Several comments need updating so they stay true. The javadoc of updateState gains the note that a peripheral without a presence feature is logged and ignored. The presence adapter's comment about the unchecked dereference becomes wrong, so it now explains why a missing state is tolerated. Both time-check comments now mention the missing-state case. The class comment of NoPresenceListAdapter still holds, because both adapters change the same way. Nothing changes for callers: the no-argument constructor is used the same way, and onPeripheralUpdate still defers to its parent first.

A test should build the fragment with a peripheral whose feature is null and check that onCreateView returns a view. It should also check that this peripheral appears in neither adapter's count. A second case should place a peripheral with state true, then make its state null, then call onPeripheralUpdate for another peripheral. The first peripheral should stay in the presence list, and its row subtitle should equal the not-available string.

@@ -60,6 +60,13 @@
         for (int i=0; i < mPeripherals.size(); i++) {
             IPeripheral peripheral = mPeripherals.get(i);
             IPresenceFeature feature = (IPresenceFeature) peripheral.getFeature(FeatureType.PRESENCE);
+            if (feature == null) {
+                // A peripheral without a presence feature cannot be sorted; report it and leave it
+                // off screen instead of failing the whole view.
+                Log.w("MultiPresenceFullScreenItemUi", "onCreateView: peripheral " + peripheral
+                        + " has no presence feature, skipping it");
+                continue;
+            }
             // A null state skips the peripheral entirely. updateState only moves peripherals
             // between the two lists, so one skipped here stays off screen even after a state
             // arrives, until the view is built again.
@@ -133,10 +140,16 @@
      * Puts a peripheral in the list that matches its presence value, or only refreshes its current
      * list. For example, a peripheral in the nobody list that reports true is appended to the
      * presence list, removed from the nobody list, and both adapters are notified. A null state
-     * does nothing, and a peripheral in neither list is never added.
+     * does nothing, and a peripheral in neither list is never added. A peripheral without a
+     * presence feature is logged and ignored.
      */
     private void updateState(IPeripheral peripheral) {
         IPresenceFeature feature = (IPresenceFeature) peripheral.getFeature(FeatureType.PRESENCE);
+        if (feature == null) {
+            Log.w("MultiPresenceFullScreenItemUi", "updateState: peripheral " + peripheral
+                    + " has no presence feature, ignoring update");
+            return;
+        }
         TimedBool state = feature.getState();
         if (state != null) {
             if (state.getValue()) {
@@ -225,15 +238,16 @@
             }
             title.setText(peripheral.getName());
 
-            // getState() is dereferenced unchecked; rows only come from the lists, which receive
-            // peripherals whose state was non-null when they were placed.
+            // The state may have been cleared after the peripheral was placed, and updateState
+            // leaves such a peripheral where it is, so a missing feature or state is tolerated
+            // here and shown as not available rather than crashing the list.
             IPresenceFeature feature = (IPresenceFeature) peripheral.getFeature(FeatureType.PRESENCE);
-            TimedBool state = feature.getState();
+            TimedBool state = feature != null ? feature.getState() : null;
             
             String lastEvent;
-            // Zero or a negative time counts as no recorded event and shows the not-available
-            // text.
-            if (state.getTimeInMs() > 0) {
+            // No state, or zero or a negative time, counts as no recorded event and shows the
+            // not-available text.
+            if (state != null && state.getTimeInMs() > 0) {
                 Date date = state.getTime();
                 String dateFormatted = DateFormatUtils.formatDate(date, mContext);
                 lastEvent = mContext.getString(R.string.peripheral_lastevent, dateFormatted);
@@ -301,12 +315,12 @@
             title.setText(peripheral.getName());
 
             IPresenceFeature feature = (IPresenceFeature) peripheral.getFeature(FeatureType.PRESENCE);
-            TimedBool state = feature.getState();
+            TimedBool state = feature != null ? feature.getState() : null;
 
             String lastEvent;
-            // Non-positive times fall back to the not-available string instead of a formatted
-            // date.
-            if (state.getTimeInMs() > 0) {
+            // A missing state, like a non-positive time, falls back to the not-available string
+            // instead of a formatted date.
+            if (state != null && state.getTimeInMs() > 0) {
                 Date date = state.getTime();
                 String dateFormatted = DateFormatUtils.formatDate(date, mContext);
                 lastEvent = mContext.getString(R.string.peripheral_lastevent, dateFormatted);
